On the tiny vertical card, the point where the image starts fading into the card colour shifts with screen density, and on the lowest-density screens the image is covered entirely. The fade should begin at the same relative height everywhere, keeping today's look at density 3.

The fade overlay is a Box whose height is given as 128.dp, but its gradient starts at `startY = 180f`, which `Brush.verticalGradient` reads as raw pixels. The box grows with density while the start stays put, so the two only agree at one density. `endY` is left at its default, the bottom edge, so that end already scales correctly and only the start is wrong.

At density 3 the box is 384px tall and the fade starts at 180px, which is 60dp. At density 2 the box is 256px tall, so the same 180px is 90dp down and the fade is squeezed into the last 38dp. At density 4 it starts at 45dp and hides more of the picture. Density 1 is the worst case: the box is only 128px tall, so the start lies below the end. The gradient then runs upwards from transparent at 180px to `background` at 128px, and the default clamping paints everything above 128px in solid `background`. The whole overlay becomes opaque and the image behind it disappears.

I take 60dp as the intended start, because that is what 180px means at density 3, and convert it with `LocalDensity.current` before building the brush. The start becomes 60px at density 1, 120px at density 2, 180px at density 3 and 240px at density 4, always 60/128 of the box height. Fractional densities work too: 2.625 gives 157.5px, and `startY` is a Float, so no rounding is needed. Fractional colour stops would also be independent of density, but the start would then be a ratio tied to the 128dp height, whereas a dp value reads directly against that height and keeps the existing `colors` and `startY` form.

The comment above the overlay describes the pixel mismatch, so it has to change as well. A test should render the card at densities 1 and 3 with a solid-coloured image and check that a pixel 30dp from the top shows the image colour in both. Today that check fails at density 1. A comparison at density 3 should show no difference.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,9 +87,13 @@
                 contentDescription = "",
                 contentScale = ContentScale.FillHeight,
             )
-            // startY is in pixels while the box height is in dp, and endY defaults to the bottom
-            // edge. At density 3 the box is 384px tall, so it stays transparent down to 180px and
-            // then blends into the card colour by 384px.
+            // The gradient takes pixels while the box height is in dp, so the start is converted
+            // with the current density. The overlay stays transparent for the top 60dp and then
+            // blends into the card colour by the bottom edge, which is the default endY. A fixed
+            // pixel value would move the fade with density and could even fall below the box.
+            val fadeStartY = with(LocalDensity.current) {
+                60.dp.toPx()
+            }
             Box(
                 modifier = Modifier
                     .height(128.dp)
@@ -96,7 +101,7 @@
                     .background(
                         Brush.verticalGradient(
                             colors = listOf(Color.Transparent, background),
-                            startY = 180f,
+                            startY = fadeStartY,
                         )
                     ),
             )
